When the voidmancer is hurt, its hurt procedure only learns where the mob is and which mob it is. It is never told what hit it, how hard, or who is responsible. So the procedure cannot do anything that depends on the attacker, such as striking back at a player, reacting differently to arrows, or ignoring environmental damage. The hurt procedure should also receive the damage source, the damage amount, the responsible entity and the entity that landed the hit. The tick procedure should keep receiving exactly the inputs it gets today.

Both procedure calls build their dependency map inline. When `m_6469_` is called, a fresh `HashMap` is filled with `world`, `x`, `y`, `z` and `entity`, handed to `VoidmancerHurtsProcedure.executeProcedure`, and then the superclass applies the damage. `m_8107_` builds the same five keys after `super.m_8107_()` and passes them to the tick procedure. The `source` and `amount` parameters of `m_6469_` go only to `super.m_6469_`. The hurt procedure therefore sees nothing about the hit itself, although it runs on exactly the event where that information is at hand.

That is the gap. A damage hook that cannot tell a sword from a fall is of little use for a mob meant to fight players and villagers. Whatever the procedure does to retaliate or react has to work only from the mob's own position. The fix is to put the hit into the map: the `DamageSource` itself, the float `amount`, the entity credited with the damage (`source.m_7639_()`), and the entity that actually delivered it (`source.m_7640_()`). For a melee hit the last two are the same mob. For an arrow they are the shooter and the arrow. I will use the key names `damagesource`, `amount`, `sourceentity` and `immediatesourceentity`, because the procedure reads everything by string key and these names are the ones such procedures conventionally look up.

Since the hurt map now differs from the tick map only by these extra keys, I will move the five shared puts into one private helper, `createDependencies()`. Both hooks will call it, and `m_6469_` will add the hit-specific entries afterwards. This keeps the two maps from drifting apart, and it is the reason the helper exists: the feature adds keys to one map and not the other. I considered copying the five lines again and appending four more, but a third copy of the same block would make any later change to the shared keys easy to get half right. A single map with every key for both procedures would also be wrong. The tick procedure has no damage source, and putting empty entries there would only confuse it.

The helper allocates a new map on every call, just as the inline code does now. That matters, because `m_6469_` mutates the returned map. A shared or cached map would leak hit data into the tick procedure. The coordinates are still read at the moment the helper runs. In `m_8107_` that remains after `super.m_8107_()`, so the existing comment about post-update coordinates stays true. In `m_6469_` it remains before `super.m_6469_`, so the remark that the procedure sees the pre-hit state and runs even for rejected hits also stays true.

The main edge case is null entities. Fall damage, drowning, starvation, fire ticks and the void carry no entity, so both `m_7639_()` and `m_7640_()` return null. `HashMap` accepts null values, so the map is built without trouble, and the procedure gets the key present with a null value. Any procedure that branches on an attacker must check for null. I will say so in a comment at the point where the entries are put, so whoever writes the procedure knows what to expect.

The `amount` is the raw value passed into `m_6469_`, before armour, enchantments or resistance reduce it. It is stored boxed as a `Float`. A procedure that needs a double can take it through `Number`. I will not convert it, so the value is exactly what the damage call received.

Nothing a caller relies on changes. `createAttributes()`, `init()`, both constructors and the overridden hooks keep their signatures. The registry code that calls `VoidmancerEntity.init()` and `createAttributes().m_22265_()` compiles as before. The renderer only needs the class as a type parameter. The hurt procedure still finds all five keys it receives today. The new ones are additions, so a procedure that ignores them behaves exactly as it does now.

Take a skeleton's arrow dealing 4.0 to the voidmancer. Today the hurt map holds `world`, `x`, `y`, `z` and `entity` and nothing else, so the procedure cannot tell that a skeleton shot it. With the change it also holds `damagesource` as the arrow's source, `amount` as 4.0, `sourceentity` as the skeleton and `immediatesourceentity` as the arrow entity. If a player punches it for 1.0, both entity keys hold that player. If it lands after a fall, `amount` carries the fall damage and both entity keys are null.

The remaining work is the file's header comment, which states that both maps carry `world`, `x`, `y`, `z` and `entity`. That becomes incomplete for the damage map, so I will extend it to list the four extra keys. `Entity` needs an import for the two local variables. Nothing else in the file needs to change: the goals, attributes, sounds and the totem drop are unrelated to what the procedures receive.

A test should hurt the entity with an entity-caused source and check that the map passed to the hurt procedure contains the attacker under `sourceentity`, the direct entity under `immediatesourceentity` and the exact float under `amount`. A second case with an entity-less source should confirm that both entity keys are present and null. A tick should show that the tick map still has exactly the five shared keys and none of the hit keys.

@@ -2,7 +2,9 @@
  * A melee Monster with the same target set as the other void mobs, running two procedures through
  * a string-keyed dependency map: one each time it is damaged and one on each m_8107_ update. Both
  * maps carry the keys world, x, y, z and entity, filled from the current level and position when
- * the call happens, so each procedure gets up-to-date coordinates. On death it adds a
+ * the call happens, so each procedure gets up-to-date coordinates. The damage map also carries
+ * damagesource, amount, sourceentity and immediatesourceentity, so the hurt procedure can react
+ * to what dealt the hit and who is responsible for it. On death it adds a
  * TOTEM_OF_REAPPEARING stack to its drops. The packet constructor looks up the registered type and
  * delegates to the type constructor.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -111,16 +114,34 @@
 		return SoundEvents.f_11864_;
 	}
 
-	@Override
-	public boolean m_6469_(DamageSource source, float amount) {
-		// A fresh map is built on every damage call; the procedure reads its inputs only through
-		// these string keys, so renaming a key changes what it receives.
+	private Map<String, Object> createDependencies() {
+		// The keys shared by both procedures, read at the moment of the call so the coordinates
+		// are current. A new HashMap is returned every time, so callers may add their own keys
+		// without affecting any other call.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", this.m_9236_());
 		dependencies.put("x", this.m_20185_());
 		dependencies.put("y", this.m_20186_());
 		dependencies.put("z", this.m_20189_());
 		dependencies.put("entity", this);
+		return dependencies;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A fresh map is built on every damage call; the procedure reads its inputs only through
+		// these string keys, so renaming a key changes what it receives.
+		Map<String, Object> dependencies = createDependencies();
+
+		// The hit itself: the source, the raw amount before armour, the entity credited with the
+		// damage and the entity that landed it (the arrow rather than the archer, for example).
+		// Either entity is null for sources without one, such as falling or drowning.
+		Entity sourceEntity = source.m_7639_();
+		Entity immediateSourceEntity = source.m_7640_();
+		dependencies.put("damagesource", source);
+		dependencies.put("amount", amount);
+		dependencies.put("sourceentity", sourceEntity);
+		dependencies.put("immediatesourceentity", immediateSourceEntity);
 
 		// Runs before the superclass applies the damage, so the procedure sees the state before
 		// the hit and runs even when the hit is then rejected.
@@ -141,12 +162,7 @@
 		// The superclass update runs first, so the coordinates put in the map are the ones after
 		// that update; a new HashMap is allocated on every call.
 		super.m_8107_();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", this.m_9236_());
-		dependencies.put("x", this.m_20185_());
-		dependencies.put("y", this.m_20186_());
-		dependencies.put("z", this.m_20189_());
-		dependencies.put("entity", this);
+		Map<String, Object> dependencies = createDependencies();
 
 		VoidmancerOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 	}
